The plain, non-clickable surface here cannot draw an outline. The clickable variant accepts a border stroke, and the modifier builder already knows how to draw one, but the plain surface always hands its content an absent stroke. An outlined static card therefore has to be faked with a clickable surface or wrapped by hand.

The plain surface should accept an optional stroke, following the same omitted-parameter bitmask convention. Existing calls to the plain surface must behave exactly as they do now. The two surfaces should also share how they accumulate and provide the nested value, instead of repeating it.

Today `Border` fills its defaulted parameters from `i2`: bits 0 to 5 cover the modifier, shape, color, content color, `f` and `f2`. It then adds its `f` to the value read from `LocalBorderWidth`. Finally it calls `LocalProviders.provide` with a remembered `SurfaceContent`. The fifth argument it passes to `SurfaceContent` is a literal `null`.

`BorderWithShape` builds `ClickableSurfaceContent` with `borderStrokeSpec2` in the same fifth position. So that slot is probably the outline stroke, which `borderModifier` turns into a `BorderModifierNodeElement` when it is non-null. The plain surface simply has no way to fill it. That gap is odd in a class whose whole job is bordered surfaces. The drawing side is already in place, and only the entry point is missing.

The obvious fix is to add a `BorderStrokeSpec` parameter to `Border` itself. That would break every existing caller, because the parameter list and the meaning of the trailing bitmask both change. I keep `Border` exactly as it is from the outside.

Instead I add a sibling, `BorderOutlined`. It takes the same parameters plus a stroke placed before the lambda, mirroring where `BorderWithShape` puts its stroke. The current body of `Border` becomes the body of `BorderOutlined`, with the stroke threaded through.

`Border` then shrinks to a single delegating call that passes `null` for the stroke. One implementation means the defaults, the content-color derivation and the accumulation rule cannot drift apart between the two.

For the omitted-stroke bit I use bit 6, value 64, which is the next free bit after `f2`'s bit 5. `Border` has to mark the stroke as omitted. It forwards `(i2 & 63) | 64`: bits 0 to 5 keep their meaning, and bit 6 is forced on. Masking also matters. `Border` never gave bit 6 a meaning, so a stray high bit from a caller must not suddenly start selecting a stroke. In `Border`'s case the stroke is `null` either way, so forcing the bit is belt and braces. It also keeps the bitmask honest for anyone reading the call.

Inside `BorderOutlined`, the stroke default is applied right after the shape default. `borderStrokeSpec2` is `null` when bit 6 is set and otherwise the given stroke. That is the same shape as the `(i2 & 256) != 0 ? null : borderStrokeSpec` line in `BorderWithShape`. `borderStrokeSpec2` then goes into the fifth slot of `SurfaceContent` where the literal `null` sits today.

I keep the remember key -70914509. The call site for the surface content is still one place in source, now inside `BorderOutlined`. `Border` adds no group of its own around the delegation, so the slot structure a `Border` call produces should be unchanged.

While rewriting that body, I rename the local `elevatedColor` to `contentColor`. The current name suggests a link to the `elevatedColor` function further down. In fact it holds either `color2` or `ColorSchemes.contentColorFor(color, ...)`, which is the content color. The new name reads correctly next to `surfaceBindings`.

The two surfaces currently duplicate the accumulation and binding logic almost line for line. Each declares `DynamicLocal borderWidthLocal = LocalBorderWidth`, consumes it, adds its own `f4`, and builds a two-element `LocalBinding` array of content color and new total.

I pull that into two private helpers. `accumulatedBorderWidth(composer, f)` reads the parent's value and adds `f`. `surfaceBindings(contentColor, total)` builds the array. Both surfaces call them, and the remember keys and content objects stay at the call sites because they differ.

One detail: `Border` computed `f4 + consumed` while `BorderWithShape` computed `consumed + f4`. Float addition is commutative, so both orders give the same sum, and the shared helper changes no value. The `$changed`-style argument `i` is passed straight through from `Border` to `BorderOutlined` untouched, as is the final `56` given to `provide`.

Here are two examples. Suppose a `Border` call has `i2 = 12`, an outer `LocalBorderWidth` of 2 and `f = 3`. Today it keeps its modifier and shape, takes the surface color and its content color, and provides 5. `SurfaceContent` receives that 5 and a `null` stroke. After the change, `Border` forwards `i2 = 76` to `BorderOutlined`. The stroke resolves to `null` because bit 6 is set, the total is still 2 + 3 = 5, and `SurfaceContent` gets the same arguments as before.

Now suppose `BorderOutlined` is called with the same `i2 = 12` and a real stroke. Bit 6 is clear, so `SurfaceContent` receives the stroke, and `borderModifier` is then expected to insert the border element between the graphics layer and the background.

The doc comments have to follow. The file header now says both surfaces can draw an outline. `Border`'s comment notes that it draws no stroke and behaves like the new function with bit 6 set. The new function gets its own comment listing bit 6 and an example. The example comment about an outer value of 2 and an `f` of 3 stays true and stays put. `borderModifier`'s description of its chain order is unaffected, since I do not touch that function.

A test should pin three things down. First, `Border` with any `i2` produces the same provided total and a `null` stroke as before, including when bit 6 or higher bits are set by the caller. Second, `BorderOutlined` with bit 6 clear forwards the exact stroke object, and with bit 6 set forwards `null` even when a stroke is passed. Third, nesting a `BorderOutlined` inside a `BorderWithShape` still accumulates: outer 2 plus 3 gives 5 to the inner content, and another 1 inside gives 6. That confirms the shared helper behaves identically in both surfaces.

@@ -1,8 +1,9 @@
 /*
  * Composable surface helpers that fill defaulted parameters from a bitmask. Each adds its f to a
  * value carried in the LocalBorderWidth composition local, then passes its content to a remembered
- * lambda with the content color and the new total provided. borderModifier builds the drawing
- * chain for a surface, and elevatedColor tints the theme surface color according to f.
+ * lambda with the content color and the new total provided. Both the plain and the clickable
+ * surface can draw an optional outline stroke around their shape. borderModifier builds the
+ * drawing chain for a surface, and elevatedColor tints the theme surface color according to f.
  */
 package unnamed;
 
@@ -24,33 +25,44 @@
      * Bit n of i2 set means parameter n was omitted and takes its default: bit 0 the modifier, bit
      * 1 the shape, bit 2 the theme surface color, bit 3 a content color derived from color, bits 4
      * and 5 zero for f and f2. For example, i2 = 12 keeps the given modifier and shape but uses
-     * the surface color and its content color.
+     * the surface color and its content color. This surface draws no outline stroke; it behaves as
+     * BorderOutlined with bit 6 set, and any bit of i2 above bit 5 is ignored.
      */
     public static final void Border(Modifier modifier, ShapeSpec shape, long color, long color2, float f, float f2, ComposableLambda composableLambda, ComposerInterface composerInterface, int i, int i2) {
+        BorderOutlined(modifier, shape, color, color2, f, f2, null, composableLambda, composerInterface, i, (i2 & 63) | 64);
+    }
+
+    /**
+     * Same parameters and omitted-parameter bits as Border, plus an outline stroke drawn around the
+     * shape. Bit 6 of i2 set means the stroke was omitted and none is drawn. For example, i2 = 12
+     * keeps the given modifier, shape and stroke but uses the surface color and its content color,
+     * while i2 = 76 does the same without any stroke.
+     */
+    public static final void BorderOutlined(Modifier modifier, ShapeSpec shape, long color, long color2, float f, float f2, BorderStrokeSpec borderStrokeSpec, ComposableLambda composableLambda, ComposerInterface composerInterface, int i, int i2) {
         if ((i2 & 1) != 0) {
             modifier = EmptyModifier.INSTANCE;
         }
         if ((i2 & 2) != 0) {
             shape = Helpers.DEFAULT_SHAPE;
         }
+        BorderStrokeSpec borderStrokeSpec2 = (i2 & 64) != 0 ? null : borderStrokeSpec;
         if ((i2 & 4) != 0) {
             StaticLocal colorSchemeLocal = ColorSchemes.LOCAL_COLOR_SCHEME;
             color = ((ColorScheme) ((Composer) composerInterface).consume(colorSchemeLocal)).surface;
         }
         // Runs after the color default is applied, so the derived content color matches the color
         // actually used.
-        long elevatedColor = (i2 & 8) != 0 ? ColorSchemes.contentColorFor(color, composerInterface) : color2;
+        long contentColor = (i2 & 8) != 0 ? ColorSchemes.contentColorFor(color, composerInterface) : color2;
         float f3 = 0.0f;
         float f4 = (i2 & 16) != 0 ? 0.0f : f;
         if ((i2 & 32) == 0) {
             f3 = f2;
         }
         Composer composer = (Composer) composerInterface;
-        DynamicLocal borderWidthLocal = LocalBorderWidth;
         // Example: an outer value of 2 and an f of 3 provide 5 both to the content and to
         // SurfaceContent.
-        float f5 = f4 + ((DpValue) composer.consume(borderWidthLocal)).value;
-        LocalProviders.provide(new LocalBinding[]{ContentColors.LOCAL_CONTENT_COLOR.provides(new Color2(elevatedColor)), borderWidthLocal.provides(new DpValue(f5))}, ComposableLambdas.remember(-70914509, new SurfaceContent(modifier, shape, color, f5, null, f3, composableLambda), composer), composer, 56);
+        float f5 = accumulatedBorderWidth(composer, f4);
+        LocalProviders.provide(surfaceBindings(contentColor, f5), ComposableLambdas.remember(-70914509, new SurfaceContent(modifier, shape, color, f5, borderStrokeSpec2, f3, composableLambda), composer), composer, 56);
     }
 
     /**
@@ -86,9 +98,24 @@
             dispatcher2 = (Dispatcher) (remembered == ComposerInterface.Companion.Empty ? CanvasSaver.rememberDispatcher(composer) : remembered);
         }
         composer.end(false);
-        DynamicLocal borderWidthLocal = LocalBorderWidth;
-        float f6 = ((DpValue) composer.consume(borderWidthLocal)).value + f4;
-        LocalProviders.provide(new LocalBinding[]{ContentColors.LOCAL_CONTENT_COLOR.provides(new Color2(color2)), borderWidthLocal.provides(new DpValue(f6))}, ComposableLambdas.remember(1279702876, new ClickableSurfaceContent(modifier2, shape, color, f6, borderStrokeSpec2, dispatcher2, z2, invocable, f5, composableLambda), composer), composer, 56);
+        float f6 = accumulatedBorderWidth(composer, f4);
+        LocalProviders.provide(surfaceBindings(color2, f6), ComposableLambdas.remember(1279702876, new ClickableSurfaceContent(modifier2, shape, color, f6, borderStrokeSpec2, dispatcher2, z2, invocable, f5, composableLambda), composer), composer, 56);
+    }
+
+    /**
+     * Reads the value the enclosing surface provides through LocalBorderWidth and adds this
+     * surface's own f to it. Example: an outer value of 2 and an f of 3 give 5.
+     */
+    private static float accumulatedBorderWidth(Composer composer, float f) {
+        return ((DpValue) composer.consume(LocalBorderWidth)).value + f;
+    }
+
+    /**
+     * Bindings every surface provides to its content: the content color and the accumulated value
+     * for LocalBorderWidth.
+     */
+    private static LocalBinding[] surfaceBindings(long contentColor, float total) {
+        return new LocalBinding[]{ContentColors.LOCAL_CONTENT_COLOR.provides(new Color2(contentColor)), LocalBorderWidth.provides(new DpValue(total))};
     }
 
     /**
